The UI dependency module registers its five view models by repeating the same recipe five times. Each repetition builds a qualifier, a bean and a mapping key from hand-named locals. Adding a sixth screen means copying the block and renaming every variable correctly. One wrong name, such as a bean built with another block's qualifier, would still compile and would quietly register the wrong thing. Please rework the module so each view model is declared once, as a pairing of its class with its definition. Every bean must still register exactly as it does today, in the same order.

Today `invoke` casts its receiver to a Koin `Module` and then spells out the registration five times. For each view model it fetches the root scope qualifier from `ScopeRegistry.Companion.getRootScopeQualifier()` and builds a `BeanDefinition` with that qualifier. The bean gets the Kotlin class of the view model, a null name, the definition singleton, `Kind.Factory` and the shared `EmptyList.INSTANCE`. It then calls `module.saveMapping` with a key from `HPRTAndroidSDK.d_2.v0(bean.getPrimaryType(), null, qualifier)`, a `FactoryInstanceFactory` wrapping the bean, and `false`. The only things that differ between blocks are the view-model class and the definition singleton. Everything else is copied, along with locals such as `mineQualifier` and `forgetBean`.

The problem is how that copying scales. Each block declares three or four locals whose names must line up with each other. The compiler cannot tell if `registerBean` was built with `forgetQualifier`. Here that would do no harm, because all qualifiers come from the same call. It would matter if the key were built from `mainBean.getPrimaryType()` inside the register block. That one slip would map MainViewModel twice and drop RegisterViewModel entirely. There is also a dead `registryCompanion` local that nothing reads. The comments repeat "with the same steps" three times, which is a sign the steps belong in one place.

I want one private static helper, `registerFactory(module, viewModelClass, definition)`, that performs the whole recipe for a single bean. `invoke` then becomes five one-line calls in the current order: MainViewModel, MineViewModel, RegisterViewModel, ForgetPwdViewModel, PwdLoginViewModel. The helper uses its own qualifier for both the bean and the key, and the bean's own primary type for the key. A mismatch between blocks can no longer be written. I considered a small table of class/definition pairs walked by a loop. Plain calls read just as clearly, keep the order obvious, and need no array of mixed types. I also considered keeping `kind` and `secondaryTypes` as locals passed into the helper. They never vary, so the helper reads `Kind.Factory` and `EmptyList.INSTANCE` directly.

The definition parameter is typed as `kotlin.jvm.functions.Function2`. The `BeanDefinition` constructor takes its definition as a function of scope and parameters, so the five definition singletons are probably Kotlin lambdas implementing that interface. That still has to be confirmed by compiling. The bean stays raw, as it is now, so the diamond inference behaves as it does in the present lines. Registration order does not change, the null name does not change, and the trailing `false` is still passed for every bean. The header comment stays accurate. I add one sentence saying the beans share a single helper, and the per-bean comments move onto the helper.

Take MineViewModel as an example. Today the key comes from `mineBean.getPrimaryType()`, which is the KClass of MineViewModel, plus null and the root qualifier. It maps to a `FactoryInstanceFactory` around a factory bean whose lambda is `MainTabViewModelDefinition.INSTANCE`. After the rework, `registerFactory(module, MineViewModel.class, MainTabViewModelDefinition.INSTANCE)` builds a bean with the same class, null name, lambda, kind, secondary types and root qualifier. It saves it under a key from the same three values. For PwdLoginViewModel, today's `pwdLoginBean` and the new helper call likewise produce an identical key and factory.

No caller changes. `ModuleList` still builds its first module from `UiModule.INSTANCE` through `HPRTAndroidSDK.d_2.T0(false, UiModule.INSTANCE, 1)`. The singleton, its constructor and the Unit return all stay as they are. Only the body that fills the module is reorganised.

A test should start Koin with the module list and resolve each of the five classes from the root scope. It should assert that every lookup returns a fresh instance, because these are factory beans. It should also check that a second lookup of the same class gives a different object. It is worth asserting that exactly five definitions land in the module, so a duplicated key would show up as a missing view model.

@@ -1,7 +1,8 @@
 /*
  * Fills the Koin module it receives with five view-model factory definitions in the root scope.
  * Each is keyed by its concrete view-model class, and its lambda is the matching definition
- * singleton. ModuleList builds its first module from UiModule.INSTANCE. Unlike CoreModule, no step
+ * singleton. Every bean is built and mapped by the same helper, so each view model is declared once as
+ * a pairing of its class and definition. ModuleList builds its first module from UiModule.INSTANCE. Unlike CoreModule, no step
  * follows saveMapping, so each view model resolves only by its own class.
  */
 package com.evbelor.hmark.toc.di;
@@ -23,42 +24,25 @@
    public Object invoke(Object receiver) {
       org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
-      // MainViewModelDefinition is the lambda Koin calls to create each MainViewModel.
-      MainViewModelDefinition mainDefinition = MainViewModelDefinition.INSTANCE;
-      org.koin.core.registry.ScopeRegistry.Companion registryCompanion = org.koin.core.registry.ScopeRegistry.Companion;
-      org.koin.core.qualifier.StringQualifier mainQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      // Kind.Factory makes Koin call the lambda on each request, so every lookup yields a new view
-      // model. The same kind and the empty secondary type list are shared by all five beans.
-      org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-      kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
-      // The null third argument leaves the bean unnamed, so it is resolved by its class alone.
-      org.koin.core.definition.BeanDefinition mainBean = new org.koin.core.definition.BeanDefinition<>(mainQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MainViewModel.class), null, mainDefinition, kind, secondaryTypes);
-      // The key comes from this bean's getPrimaryType() and its own qualifier. The trailing false is passed the
-      // same way for every bean.
-      module.saveMapping(HPRTAndroidSDK.d_2.v0(mainBean.getPrimaryType(), null, mainQualifier), new org.koin.core.instance.FactoryInstanceFactory(mainBean), false);
-      // MainTabViewModelDefinition creates MineViewModel instances. The steps match the
-      // MainViewModel block.
-      MainTabViewModelDefinition mineDefinition = MainTabViewModelDefinition.INSTANCE;
-      org.koin.core.qualifier.StringQualifier mineQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      org.koin.core.definition.BeanDefinition mineBean = new org.koin.core.definition.BeanDefinition<>(mineQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MineViewModel.class), null, mineDefinition, kind, secondaryTypes);
-      module.saveMapping(HPRTAndroidSDK.d_2.v0(mineBean.getPrimaryType(), null, mineQualifier), new org.koin.core.instance.FactoryInstanceFactory(mineBean), false);
-      // RegisterViewModelDefinition creates RegisterViewModel instances with the same steps.
-      RegisterViewModelDefinition registerDefinition = RegisterViewModelDefinition.INSTANCE;
-      org.koin.core.qualifier.StringQualifier registerQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      org.koin.core.definition.BeanDefinition registerBean = new org.koin.core.definition.BeanDefinition<>(registerQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RegisterViewModel.class), null, registerDefinition, kind, secondaryTypes);
-      module.saveMapping(HPRTAndroidSDK.d_2.v0(registerBean.getPrimaryType(), null, registerQualifier), new org.koin.core.instance.FactoryInstanceFactory(registerBean), false);
-      // ForgetPasswordViewModelDefinition creates ForgetPwdViewModel instances with the same
-      // steps.
-      ForgetPasswordViewModelDefinition forgetDefinition = ForgetPasswordViewModelDefinition.INSTANCE;
-      org.koin.core.qualifier.StringQualifier forgetQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      org.koin.core.definition.BeanDefinition forgetBean = new org.koin.core.definition.BeanDefinition<>(forgetQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ForgetPwdViewModel.class), null, forgetDefinition, kind, secondaryTypes);
-      module.saveMapping(HPRTAndroidSDK.d_2.v0(forgetBean.getPrimaryType(), null, forgetQualifier), new org.koin.core.instance.FactoryInstanceFactory(forgetBean), false);
-      // PasswordLoginViewModelDefinition creates PwdLoginViewModel instances with the same steps.
-      PasswordLoginViewModelDefinition pwdLoginDefinition = PasswordLoginViewModelDefinition.INSTANCE;
-      org.koin.core.qualifier.StringQualifier pwdLoginQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-      org.koin.core.definition.BeanDefinition pwdLoginBean = new org.koin.core.definition.BeanDefinition<>(pwdLoginQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PwdLoginViewModel.class), null, pwdLoginDefinition, kind, secondaryTypes);
-      module.saveMapping(HPRTAndroidSDK.d_2.v0(pwdLoginBean.getPrimaryType(), null, pwdLoginQualifier), new org.koin.core.instance.FactoryInstanceFactory(pwdLoginBean), false);
+      // Each call pairs a view-model class with the definition singleton Koin calls to create it.
+      // MainTabViewModelDefinition creates MineViewModel instances; the other names match directly.
+      registerFactory(module, MainViewModel.class, MainViewModelDefinition.INSTANCE);
+      registerFactory(module, MineViewModel.class, MainTabViewModelDefinition.INSTANCE);
+      registerFactory(module, RegisterViewModel.class, RegisterViewModelDefinition.INSTANCE);
+      registerFactory(module, ForgetPwdViewModel.class, ForgetPasswordViewModelDefinition.INSTANCE);
+      registerFactory(module, PwdLoginViewModel.class, PasswordLoginViewModelDefinition.INSTANCE);
       // The lambda only adds to the module it was handed, so it returns Unit.
       return kotlin.Unit.INSTANCE;
    }
+
+   // Builds one factory bean for viewModelClass in the root scope and maps it in the module.
+   // Kind.Factory makes Koin call the definition on each request, so every lookup yields a new view
+   // model. The null third argument leaves the bean unnamed, so it is resolved by its class alone.
+   // The key comes from this bean's getPrimaryType() and its own qualifier. The trailing false is
+   // passed the same way for every bean.
+   private static void registerFactory(org.koin.core.module.Module module, Class<?> viewModelClass, kotlin.jvm.functions.Function2 definition) {
+      org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+      org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(viewModelClass), null, definition, org.koin.core.definition.Kind.Factory, kotlin.collections.EmptyList.INSTANCE);
+      module.saveMapping(HPRTAndroidSDK.d_2.v0(bean.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(bean), false);
+   }
 }
